The test that walks a client through inviting a master describes three things that must not happen, but checks none of them. Sharing a master who cannot be found should do nothing, a client without a merchant entry should not reach the task list, and tapping a task should not send the invitation before the dialog is confirmed. An app that gets any of these wrong can still pass today. The test should fail in each case, including when the wrong effect shows up a moment late. Every existing check must stay.

The test follows the invitation flow and waits for each expected toast, activity or dialog. Its comments also make negative claims, and nothing backs those up. After `missing.rightClick!!.performClick()` the test goes straight on to create a task, so "sharing him does nothing" is only checked as far as the click not throwing. The comment above `DemandSetup.confirm` says the invitation is not sent on the row tap alone, yet the only check there is that the success toast appears at the end.

The merchant entry step is the most misleading one. The first tap on `invite` has to send the client to `MerchantEnterActivity`, and the second tap, after `DemandSetup.merchant()`, has to open `SelectReleaseActivity`. Suppose the first tap wrongly starts both activities. `started(MerchantEnterActivity::class.java)` is satisfied, and the extra intent probably stays in Robolectric's queue of started activities. `open(SelectReleaseActivity::class.java)` then probably picks up that leftover intent, so the test would pass even if the second tap did nothing.

A negative claim cannot be waited for with `tick`, because `tick` ends when its condition becomes true, and here the condition is true from the start. An immediate assertion is too early: a request that a tap sends by mistake is answered only later, and its toast comes later still. So I want a short fixed wait that keeps running the main looper, followed by an ordinary assertion. Ten rounds of a 50 ms sleep and `ShadowLooper.idleMainLooper()` give a wrong effect about half a second to show. If a machine is slower than that, the check may miss a fault, but it does not fail a correct app.

For the unknown master I compare the state before and after the click instead of demanding that it be empty. The screen may already have shown a dialog, for instance while loading, and `ShadowDialog.getLatestDialog()` would still return it. With `assertSame`, an old dialog passes and a newly shown share dialog fails. The class name of the next pending activity is compared in the same way, so an intent left over from the setup does no harm.

For the merchant gate I look at the next pending activity after `started` returns and require that it is not `SelectReleaseActivity`. With a correct app the queue is probably empty by then, the helper returns null, and the assertion holds. With the faulty app described above, the helper returns `com.welrira.platform.ui.common.ui.SelectReleaseActivity` and the test stops at the first tap. I peek at the queue instead of taking the intent from it, so the later `open` still finds whatever it needs.

For the row tap, take an app that sends the invitation at once and also shows the dialog. Today `DemandSetup.confirm("确定邀请该师傅吗？")` finds its dialog, the toast becomes "邀请成功，请等待师傅回复", and the test passes. With the wait in front of the confirmation, that toast is already the latest one when `assertNotEquals` runs, so the test fails there. With a correct app the latest toast is some earlier text, the assertion holds, and the confirmation goes ahead as before. I check only against the success text, because an earlier step, such as the failed load more, may leave a different toast behind.

I considered dismissing the dialog first and tapping the row a second time. That would also exercise the refusal, but it depends on how the dialog is built and on how the server treats a repeated invitation. Checking before the confirmation tests exactly what the comment claims and needs neither assumption.

The wait and the peek are each used more than once, so they become two small private functions in this class. The three waits add at least one and a half seconds to the test, which I accept for a walk through several screens. The existing assertions and toast texts stay as they are. The file's opening comment should also say that these steps are given time to go wrong, so that nobody later takes the waits for leftovers and drops them.

@@ -3,7 +3,8 @@
  * first, and then the client signs in. The invite button checks for a merchant entry; without one
  * it sends the client to MerchantEnterActivity. Only after DemandSetup.merchant does it open
  * SelectReleaseActivity, which lists the client's tasks that are still published. Tapping a row
- * and confirming the dialog sends the invitation.
+ * and confirming the dialog sends the invitation. The steps that must not do anything are given
+ * some time to go wrong before they are checked, as a wrong effect may show only after a request.
  */
 package com.welrira.platform.ui.common.ui
 
@@ -20,9 +21,14 @@
 import com.welrira.platform.util.Api
 import com.welrira.platform.widget.FeedsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MasterDetailActivityTest {
@@ -36,8 +42,14 @@
         MasterDetailActivity.actionStart(DemandSetup.host(), 0, "", "999999")
         val missing = open(MasterDetailActivity::class.java)
         tick { toast() == "师傅不存在" }
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val pendingBefore = pendingActivity(missing)
         // The !! fails the test if the title bar has no right button for an unknown master.
         missing.rightClick!!.performClick()
+        settle()
+        // neither a dialog to share him nor another screen
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(pendingBefore, pendingActivity(missing))
 
         DemandSetup.task("店面招牌翻新")
         // One task stays published and a second is created and then stopped, so the selection list
@@ -52,6 +64,10 @@
         invite.performClick()
         tick { toast() == "请进行商家入驻后进行操作" }
         started(MerchantEnterActivity::class.java)
+        // A task list started by this tap as well could be taken for the answer to the second tap
+        // below, so it is ruled out here.
+        settle()
+        assertNotEquals(SelectReleaseActivity::class.java.name, pendingActivity(detail))
 
         DemandSetup.merchant()
         invite.performClick()
@@ -67,7 +83,24 @@
         assertEquals("任务名称：店面招牌翻新", row.findViewById<TextView>(R.id.tvName).text.toString())
         row.performClick()
         // The invitation is sent only after this dialog is confirmed, not on the row tap alone.
+        settle()
+        assertNotEquals("邀请成功，请等待师傅回复", toast())
         DemandSetup.confirm("确定邀请该师傅吗？")
         tick { toast() == "邀请成功，请等待师傅回复" }
     }
+
+    /**
+     * Gives a step that must not do anything the time to go wrong. Waiting with tick does not help
+     * there, as its condition would hold from the start.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The class name of the next activity started but not yet taken, which stays in the queue. */
+    private fun pendingActivity(activity: MasterDetailActivity): String? =
+        shadowOf(activity).peekNextStartedActivity()?.component?.className
 }
